When a gale sigil is offered to a vael socket and turned away, nothing happens at all. That covers a socket that is already filled and a sigil that already sits in another socket nearby. The player cannot tell a refusal from a missed click. In the second case they also have no way to find which of possibly dozens of sockets already holds that sigil. A refused sigil should get an audible rejection. When the cause is a duplicate, the player should see where that sigil already sits. Non-sigil items should stay quiet, and no outcome of using a socket should change.

Today useItemOn on the socket refuses in two places, and both are silent. The first is the combined check at the top of the server branch. If the socket is already FILLED, or the stack is not in SIGILS, it returns CONSUME with no other effect. The second is inside the scan of the 49 × 17 × 49 box. If another socket's block entity holds a sigil path equal to seat, it also returns CONSUME straight away. Only the success path plays anything: VAULT_INSERT_ITEM plus the mod's socket_fill sound, followed by the count message through LoamPlay.tell.

The cause is simply that refusal never got any feedback. From the player's side, CONSUME on the server looks just like a click that did nothing. The duplicate case is the worst one. The box reaches 24 blocks sideways and 8 up or down, so the socket that blocks the player can easily be out of their line of sight.

I want two kinds of feedback. Any refused sigil should sound rejected at the socket the player used. A refusal caused by a duplicate should also draw a visible line to the socket that holds the sigil. Items outside SIGILS should stay silent. People right-click sockets with all sorts of things in hand, and a rejection sound for every stray block or tool would be noise. The sound is only meaningful when the player is actually trying to seat a sigil.

To get there, the combined condition has to split. Today FILLED and not-a-sigil return the same thing from one branch. I check not-a-sigil first and return CONSUME silently. Then I check FILLED, play the refusal and return CONSUME. Both branches keep exactly the result they had, so the return values stay the same for every input. The test that drives useItemOn directly keeps getting what it gets today.

The sound goes through a small private static helper, refuse, so the two refusal sites share it. It plays the vanilla VAULT_REJECT_REWARDED_PLAYER with a null player, as the insert sound does, so the bearer and anyone nearby hear it. It then calls play with a new mod sound id, "event.nimbrel.socket_refuse". play already looks the id up and does nothing when it is not registered. So the mod can add that sound event later without any code change, and until then the vanilla sound carries the refusal alone. I prefer this to leaning on play alone, which would leave refusal silent until the sound is registered. That would be the very gap I am closing.

For the duplicate I add a second helper, trace. I considered only bursting particles at the holder. But a burst 20 or more blocks away, possibly behind a wall of the citadel, is easy to miss. A trail from the socket in front of the player to the holder points the way. trace takes the offsets between the two block positions and walks the straight line between the block centres. It drops one ELECTRIC_SPARK about every two blocks and then bursts twelve sparks around the holder. Sparks fit the storm theme better than the CLOUD particles that part already uses for the wall, and the two effects stay distinct.

The step count is the distance divided by two, rounded up, and never less than one. Across the scan box the farthest holder sits 24, 8 and 24 blocks off. That distance is the square root of 1,216, about 34.9, so the worst case is 18 single-spark calls plus the burst. These happen only on a refused click, not every tick, so that is an acceptable number of particle sends. The trail starts at i = 1, so no spark lands on the player's own socket. The last step lands on the holder's centre, where the burst also goes.

One edge case is that `at` comes from BlockPos.betweenClosed, which hands out a single mutable position that moves on each iteration. Storing it would be a bug. trace reads its coordinates at once and returns before the loop advances, and the branch returns CONSUME right after. So passing `at` directly is safe, and I do not need to call immutable on it. Another edge case is that refuse is aimed at pos, the socket the player used, not at the holder. The ear should go where the hand went, and the eye should go to the holder.

Two worked examples show the difference. Take a socket at (0, 64, 0), and a sigil whose path already sits in a socket at (10, 64, -6). Today the use returns CONSUME and nothing is sent. With the change it still returns CONSUME. The rejection sound plays at (0, 64, 0). The offsets are 10, 0 and -6, giving a distance of the square root of 136, about 11.66, so the trail has 6 steps. Sparks land at sixths of the way from (0.5, 64.5, 0.5) to (10.5, 64.5, -5.5), and then twelve sparks burst around the holder. Now offer a sigil to a socket that is already FILLED. Today that is a silent CONSUME. Afterwards it is CONSUME with the rejection sound at that socket and no trail, because no other socket is involved.

There is a quirk I leave as it is. An item without a key would produce an empty seat, and empty sockets store an empty sigil, so such a sigil would count as a duplicate of any empty socket. In practice the item registry gives every item a key, so this path is probably unreachable. Changing the matching rule would go beyond adding feedback.

The comments that describe refusal become false and need mending. The file header says the player is told the count but says nothing of refusal. The comment above the combined check says both cases are refused with nothing changing. The comment in the loop says only that the use returns CONSUME. I rewrite those three to describe the sound and the trail, and I extend the SocketBlock doc by a clause. Nothing about saving changes: the block entity still writes "Sigil" the same way. No public name changes either, and the two helpers are private.

A test should pin down that every refusal path still returns CONSUME and leaves state alone. A sigil on a FILLED socket, a duplicate sigil, and a non-sigil item should each leave the FILLED state and both sockets' stored sigil untouched. The success path should still return SUCCESS and report the same count. If the test level can record sounds or particles, it is worth asserting that the non-sigil case emits none and the duplicate case emits particles at the holder. That is the behaviour the change exists to add.

@@ -4,8 +4,11 @@
  * public block fields or SOCKET_BE are read, and before any Socket is built, because the block
  * entity passes SOCKET_BE to its parent. When a sigil is used on an empty socket, it is checked
  * against every socket in a box around it, stored in that socket's block entity by item path, and
- * marks the socket FILLED; the player is then told how many sockets are filled. Gale plates lose
- * collision in the CLOUD phase, and placing a capacitor hands its position to NimbrelPlay.quiet.
+ * marks the socket FILLED; the player is then told how many sockets are filled. A sigil refused by
+ * a filled socket, or because the same sigil already sits in another socket in the box, is met with
+ * a rejection sound, and in the second case a trail of sparks leads to the socket that holds it.
+ * Non-sigil items are still refused silently. Gale plates lose collision in the CLOUD phase, and
+ * placing a capacitor hands its position to NimbrelPlay.quiet.
  */
 package dev.anthony.mineversity.nimbrel;
 
@@ -120,6 +123,36 @@
     }
 
     /**
+     * A socket turning a sigil away: the vault's rejection sound, then the mod's refusal sound when
+     * that id is registered.
+     */
+    private static void refuse(ServerLevel level, BlockPos pos) {
+        // A null player sends the sound to everyone nearby, the bearer included.
+        level.playSound(null, pos, SoundEvents.VAULT_REJECT_REWARDED_PLAYER, SoundSource.BLOCKS, 0.8F, 0.9F);
+        play(level, pos, "event.nimbrel.socket_refuse");
+    }
+
+    /**
+     * Leads the eye from a refusing socket to the socket that already holds the same sigil: one spark
+     * about every two blocks along the straight line between their centres, then a burst of twelve
+     * sparks around the holder. The positions are read at once, so a mutable position is safe here.
+     */
+    private static void trace(ServerLevel level, BlockPos from, BlockPos holder) {
+        double dx = holder.getX() - from.getX();
+        double dy = holder.getY() - from.getY();
+        double dz = holder.getZ() - from.getZ();
+        // Never fewer than one step, so the last spark always lands on the holder's centre.
+        int steps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz) / 2.0));
+        for (int i = 1; i <= steps; i++) {
+            double t = i / (double) steps;
+            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, from.getX() + 0.5 + dx * t, from.getY() + 0.5 + dy * t,
+                    from.getZ() + 0.5 + dz * t, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, holder.getX() + 0.5, holder.getY() + 0.5, holder.getZ() + 0.5,
+                12, 0.35, 0.35, 0.35, 0.02);
+    }
+
+    /**
      * The key is set on the properties before the factory builds the block, and the same key is
      * used to register it.
      */
@@ -172,7 +205,10 @@
         }
     }
 
-    /** A wall socket that takes one vael sigil; each sigil may sit in only one socket nearby. */
+    /**
+     * A wall socket that takes one vael sigil; each sigil may sit in only one socket nearby. Refused
+     * sigils are answered with a rejection sound, and a duplicate is traced to the socket holding it.
+     */
     public static final class SocketBlock extends HorizontalDirectionalBlock implements EntityBlock {
         public SocketBlock(BlockBehaviour.Properties properties) {
             super(properties);
@@ -209,9 +245,14 @@
             if (level.isClientSide() || !(player instanceof ServerPlayer bearer) || !(level instanceof ServerLevel server)) {
                 return InteractionResult.SUCCESS;
             }
-            // A socket that is already filled, or an item outside SIGILS, is refused with CONSUME
-            // and nothing changes.
-            if (state.getValue(LoamBlocks.FILLED) || !stack.is(SIGILS)) {
+            // An item outside SIGILS is refused silently with CONSUME and nothing changes.
+            if (!stack.is(SIGILS)) {
+                return InteractionResult.CONSUME;
+            }
+            // A sigil offered to a socket that is already filled is refused with CONSUME and a
+            // rejection sound; nothing else changes.
+            if (state.getValue(LoamBlocks.FILLED)) {
+                refuse(server, pos);
                 return InteractionResult.CONSUME;
             }
             Identifier itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
@@ -224,9 +265,12 @@
             // The arena counts sockets 24 blocks across and 8 up and down; the same box is used here.
             for (BlockPos at : BlockPos.betweenClosed(pos.offset(-24, -8, -24), pos.offset(24, 8, 24))) {
                 if (!server.getBlockState(at).is(SOCKET)) continue;
-                // The same sigil already sitting in any other socket in the box blocks this one,
-                // and the use returns CONSUME.
+                // The same sigil already sitting in any other socket in the box blocks this one:
+                // the rejection sound plays here, sparks lead to the holder, and the use returns
+                // CONSUME. The mutable position is used before the loop moves on.
                 if (!at.equals(pos) && server.getBlockEntity(at) instanceof Socket other && seat.equals(other.sigil)) {
+                    refuse(server, pos);
+                    trace(server, pos, at);
                     return InteractionResult.CONSUME;
                 }
                 if (server.getBlockState(at).getValue(LoamBlocks.FILLED)) seated++;
